The feedback rating screen decides silently where its option labels come from and what it sends. When the label request fails, returns a non-success code, has no data or has a blank list, the screen falls back to the cached list and then to built-in defaults without a trace. If both server and cache hold fewer than three entries, the labels keep their layout text and the submission goes out with no satisfaction value. A missing feedback id is sent as text, and rejected submissions leave no record. Each of these decisions should be logged so such cases can be diagnosed.

Today the rating screen makes several decisions that are correct in themselves but invisible. The reply handler for the label request reads `code`, then `data`, then `evaluateList`. When any of those is missing it simply falls through to `setTextToUI`. That method can then use the list it already holds, replace it with the cached JSON, replace it with three built-in entries, or give up and leave the labels as they are. Nothing tells a developer which of these happened. On a device, the only clue is which three strings appear on screen, and the layout text, a cached label and a default label can look alike.

The submit path has the same blind spots. `evaluate_submit` sets the value only when `evaluateBeans_show` has more than two entries. Otherwise the request goes out with no value and nothing says so. It also sends `leavewordId + ""`, so an intent without the extra sends the literal text "null". When the server answers with any code other than "A0000", the user sees the `msg` text in a dialog, but the code itself is dropped. `httpError` closes the progress dialog and moves on without noting which request failed.

So the work is diagnostics, not behaviour. I want every branch that chooses a data source or drops a field to leave one log line. The line should carry the concrete values: the server code and msg, the list size, whether the cache was present, and the selection being submitted. I'll use `android.util.Log` with a class `TAG`. It is part of the platform the activity already builds on, so it needs only one import and no new dependency.

In the `DegreeEvaluateDataList` case I'll add the missing else branches instead of restructuring the conditions. The success path logs how many entries were parsed. A blank `evaluateList`, a missing `data` object and a non-"A0000" code each get their own warning, and the code and msg are included for the last one. `setTextToUI()` still runs last in every path, exactly as the comment above it says. The existing comments about blank lists leaving the list and cache untouched stay true.

In `setTextToUI` the first branch logs that the labels come from the list already held. The else branch first logs why that list was rejected. Then it logs whether the cache replaced the list and how long the cached list is, or that no cache text was found. It also logs when the defaults are filled in. Finally it warns when even the result is too short, which is the case where the labels keep their layout text. That last case is exactly what the method's doc comment describes, and it is the one most worth flagging, because it also leads to a submission without a value.

The list can be null at several points. `new Gson().fromJson` returns null for the text "null", and `evaluateBeans_show` starts out null. Writing the same `list == null ? ... : list.size()` ternary in every message would be noisy, so I'll add a small private static helper that renders a list as "null" or "N entries". It takes `ArrayList<EvaluateBean>`, matching the field's type. It is private, so nothing outside the class sees it.

I considered one summary log at the end of `setTextToUI` instead of per-branch lines. But the interesting fact is the path taken, not the final state. A final size of 3 looks the same whether it came from the server, the cache or the defaults, so the logs have to follow the branches. I also considered catching Gson parse errors on the cached text. That would change behaviour, since today a malformed cache throws, so it is out of scope.

In `evaluate_submit` I'll warn when `leavewordId` is blank and show the exact string being sent. I'll add an else to the value guard so a missing value is logged along with the list size. I'll also log the `satisfactionIndex` and `solutionCode` just before the request goes out. These values are the user's choices plus the feedback id, and nothing more personal. I'll deliberately leave the user id out of the logs. In `httpBack` the success branch gets a short debug line, and the failure branch logs `code_evaluate` and msg before showing the same dialog as today. `httpError` gets one warning naming the failed tag, placed after the dialog is cancelled so the existing comment stays accurate.

Take an example where the server returns two entries and the cache also holds two. Today the first size check fails, the cache is parsed, no defaults are added because the list is non-empty, and the second check fails. The labels show layout text. A later submit sends no value and only the solution, for instance "1". Nothing is logged. With the new lines, the log shows in order: the server returned 2 entries, the list is unusable (2 entries) so the cache is tried, the list was replaced from the cache (2 entries), and the list is still too short (2 entries) so the labels keep their layout text. On submit it shows a warning that no value is sent because the list has 2 entries, followed by satisfactionIndex=0, solution=1.

A second example is a network failure with an empty cache. Today `httpError` cancels the dialog, `setTextToUI` finds `evaluateBeans_show` null and no cache text, and fills in the three defaults. The new log reads: the request `DegreeEvaluateDataList` failed, the list is unusable (null), there is no cached list, and the defaults were used. The labels and stored values are the same as before. If the user taps the middle option and submits, the value "2" is sent as today, and the debug line shows satisfactionIndex=1.

Nothing observable to callers changes. The result code 2 on "A0000", the dialog texts, the cached format written by `setEvaluateTxt`, the request tags and the parameters sent are all untouched. The adapter still starts the activity with the same intent, and the existing Robolectric setup still builds it the same way. Every new statement either only logs or is a new if or else that only logs, so the control flow is the same as before.

A test can pin this down in the Robolectric feedback test. It can drive `httpBack` with a two-entry list and an empty cache and assert that the labels keep their layout text. With shadowed logging, it can also assert that a "still too short" warning was emitted under the activity's tag. A second case can pass a non-"A0000" reply to "evaluate_submit" and check that the code appears in the log while the activity stays open. A third can start the activity without the "leavewordId" extra and verify the warning on submit.

@@ -10,6 +10,7 @@
 package com.renvevik.china.YoubangHealth.febHelp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class ActivityEvaluate extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityEvaluate";
     private TextView error;
     private TextView tv_evaluate_left;
     private TextView tv_evaluate_middle;
@@ -72,10 +74,12 @@
                 // "A0000" is the only code treated as success. Any other code shows the server's
                 // "msg" text in a dialog and keeps the screen open so the user can retry.
                 if ("A0000".equals(code_evaluate)) {
+                    Log.d(TAG, "evaluate_submit accepted");
                     // The caller receives result code 2 only after a successful submission.
                     setResult(2);
                     finish();
                 } else {
+                    Log.w(TAG, "evaluate_submit rejected, code=" + code_evaluate + ", msg=" + json.optString("msg"));
                     new LoginErrTipDialog(this, this, R.style.dialog, json.optString("msg")).show();
                 }
                 break;
@@ -97,8 +101,15 @@
                             evaluateBeans_show = new Gson().fromJson(evaluateList, new TypeToken<ArrayList<EvaluateBean>>() {
                             }.getType());
                             SaveManager.getInstance().setEvaluateTxt(evaluateList);
+                            Log.d(TAG, "DegreeEvaluateDataList returned " + describeSize(evaluateBeans_show));
+                        } else {
+                            Log.w(TAG, "DegreeEvaluateDataList returned a blank evaluateList");
                         }
+                    } else {
+                        Log.w(TAG, "DegreeEvaluateDataList returned no data object");
                     }
+                } else {
+                    Log.w(TAG, "DegreeEvaluateDataList failed, code=" + code + ", msg=" + json.optString("msg"));
                 }
                 setTextToUI();
                 break;
@@ -119,16 +130,21 @@
         tv_evaluate_right.setVisibility(View.VISIBLE);
 
         if (evaluateBeans_show != null && evaluateBeans_show.size() > 2) {
+            Log.d(TAG, "Evaluate labels taken from the held list (" + describeSize(evaluateBeans_show) + ")");
             tv_evaluate_left.setText(evaluateBeans_show.get(0).description + "");
             tv_evaluate_middle.setText(evaluateBeans_show.get(1).description + "");
             tv_evaluate_right.setText(evaluateBeans_show.get(2).description + "");
         } else {
+            Log.w(TAG, "Evaluate list unusable (" + describeSize(evaluateBeans_show) + "), trying the cache");
             // Cached text, when present, replaces whatever list is held, even a non-empty list
             // that was too short.
             String evaluateTxt = SaveManager.getInstance().getEvaluateTxt();
             if (StringUtils.isNotBlank(evaluateTxt)) {
                 evaluateBeans_show = new Gson().fromJson(evaluateTxt, new TypeToken<ArrayList<EvaluateBean>>() {
                 }.getType());
+                Log.d(TAG, "Evaluate list replaced from the cache (" + describeSize(evaluateBeans_show) + ")");
+            } else {
+                Log.d(TAG, "No cached evaluate list");
             }
             // Defaults are used only when nothing usable is left, and they carry the values "1",
             // "2" and "3" in display order.
@@ -137,21 +153,33 @@
                 evaluateBeans_show.add(new EvaluateBean("非常满意", "1"));
                 evaluateBeans_show.add(new EvaluateBean("比较满意", "2"));
                 evaluateBeans_show.add(new EvaluateBean("一般", "3"));
+                Log.d(TAG, "Evaluate list filled with the built-in defaults");
             }
             if (evaluateBeans_show != null && evaluateBeans_show.size() > 2) {
                 tv_evaluate_left.setText(evaluateBeans_show.get(0).description + "");
                 tv_evaluate_middle.setText(evaluateBeans_show.get(1).description + "");
                 tv_evaluate_right.setText(evaluateBeans_show.get(2).description + "");
 
+            } else {
+                Log.w(TAG, "Evaluate list still too short (" + describeSize(evaluateBeans_show)
+                        + "), labels keep their layout text");
             }
 
         }
+    }
+
+    /**
+     * Renders a list size for log messages, tolerating a null list.
+     */
+    private static String describeSize(ArrayList<EvaluateBean> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     @Override
     public void httpError(String method) {
         // The progress dialog is closed for every tag before the failure is handled.
         dialog.cancelProgressDialog(method);
+        Log.w(TAG, "Request failed: " + method);
         switch (method) {
             case "evaluate_submit":
                 new LoginErrTipDialog(this, this, R.style.dialog, "评价失败,请重新评价").show();
@@ -248,14 +276,20 @@
         EvaluateSubmitRequestParams requestParams = new EvaluateSubmitRequestParams();
         requestParams.setUserId(SaveManager.getInstance().getUserId() + "");
         requestParams.setLeavewordId(leavewordId + "");
+        if (StringUtils.isBlank(leavewordId)) {
+            Log.w(TAG, "evaluate_submit without a leavewordId, sending \"" + leavewordId + "\"");
+        }
         // satisfactionIndex is always 0 to 2, so this guard keeps get() in range.
         if (evaluateBeans_show != null && evaluateBeans_show.size() > 2) {
             // Sends the value field of the chosen entry, not its label. Example: with the default
             // list and the middle option tapped, index 1 sends "2". With fewer than three entries,
             // no value is set.
             requestParams.setValue(evaluateBeans_show.get(satisfactionIndex).value + "");
+        } else {
+            Log.w(TAG, "evaluate_submit without a value, evaluate list: " + describeSize(evaluateBeans_show));
         }
         requestParams.setSolution(solutionCode + "");
+        Log.d(TAG, "evaluate_submit satisfactionIndex=" + satisfactionIndex + ", solution=" + solutionCode);
         // Free-text content is always sent as an empty string.
         requestParams.setContent("");
 
